A drink action card that is disabled looks the same as one that can be tapped. Its icon keeps the full primary color, and nothing in the card changes how the title and description are drawn, so a user taps it and gets no response and no hint why.

Make a disabled card visibly faded: icon, title and description together. Enabling it again must bring back the exact normal colors. A card given a new drink action while disabled must stay faded. Cards that are never disabled must look as they do today.

The card sets its icon color in one place. setIconResource puts the image on binding.icon and then assigns ColorStateList.valueOf of the theme's sambaColorPrimary. A list made with valueOf holds a single color for every state, and the comment above it says exactly that. So the icon cannot look different when the card is off, whatever state anyone sets.

The text has the same gap for another reason. setDrinkAction writes title and description, and the description setter only forwards a string to its view. Disabling a view group in Android does not disable the views inside it, so even a text color with a disabled variant would not react when the card itself is switched off. The platform already refuses clicks on a disabled view, which leaves a card that ignores taps while looking fully available.

The natural hook is setEnabled, since that is what callers and binding code already use to switch a view off. I override it, let the superclass do its work, and then recolor the three pieces of content. No caller has to learn a new method. The capsule recommendation view holder calls setDrinkAction with the item's action, and that call keeps its signature and its meaning.

One alternative is a stateful tint with a disabled entry, which the current use of ColorStateList suggests. It would only work if I also pushed the enabled flag down to each child, and for the text I would have to replace whatever color list the layout supplies with one I build from a single color. That would lose any pressed or selected variant in the layout's list. Instead I keep the title and description color lists as they are after inflation and hand those same objects back when the card is enabled. Setting alpha on the whole card is shorter, but it would overwrite any alpha that an animation or a caller puts on the card, so I leave that property alone.

The fading is a small helper on ColorStateList. When the card is enabled it returns the list untouched. Otherwise it takes the alpha of the default color, multiplies it by 0.38, the usual strength for disabled content in Material design, and applies the result with withAlpha. Suppose the primary color is 0xFF6B3A2E. Today the icon tint is 0xFF6B3A2E whether the card is enabled or not. With the change it is still 0xFF6B3A2E when enabled, and when disabled 255 times 0.38 truncates to 96, giving 0x606B3A2E.

Scaling the existing alpha matters for text that is already translucent. Take a description color of 0x99000000: its alpha is 153, and the disabled value becomes 58, so the result is 0x3A000000. A fixed alpha of 96 would leave that text much closer to its normal look than the icon beside it. The limit is that withAlpha gives every entry in a list the same alpha, so a list whose states differ in opacity is flattened while the card is disabled. I accept that, because the original list returns on enabling.

The order of calls is the case I care about most. setIconResource assigns the tint each time an icon arrives, so if it kept using the plain primary color, a disabled card receiving a new drink action would get a bright icon next to faded text. It therefore goes through the same helper as setEnabled. The text setters do not touch color, so text stays faded by itself. The primary color now gets resolved once per card rather than per icon, from the icon view's own context as before, and the lint suppression moves along with it.

Construction order needs a thought too. The saved color lists are initialized right after the binding, so they exist before the first icon is set. An override that reads them would fail if a superclass constructor called setEnabled. As far as I know, neither the base view nor the material card does so, but it is worth confirming against the library version in use. The comment on the tint becomes false with this change, so I reword it, and the header gains a sentence about disabled cards.

A test should build a card, record the icon tint and both text colors, disable it and check that each default color has its alpha scaled by 0.38 with red, green and blue unchanged. It should then call setDrinkAction while disabled and expect the icon to remain faded, and finally enable the card and expect the recorded colors exactly. Disabling twice in a row should give the same result as once, because the helper always starts from the saved lists and never from the colors currently showing.

@@ -2,7 +2,8 @@
  * A clickable, borderless, transparent card that shows an icon, title and description, filled
  * first from styled attributes and later from a DrinkAction. Both paths go through the same title
  * setter and icon method, so an empty title always hides its view and every icon is tinted with
- * the primary theme color.
+ * the primary theme color. A disabled card keeps its content but draws the icon and both texts
+ * faded, until it is enabled again.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -27,6 +29,16 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_drink_action_card, this)
     )
+
+    // The colors of an enabled card. The faded ones are always derived from these, so enabling the
+    // card again restores exactly what the layout and the theme asked for.
+    private val titleColors: ColorStateList = binding.title.textColors
+
+    private val descriptionColors: ColorStateList = binding.description.textColors
+
+    @SuppressLint("ResourceAsColor")
+    private val iconColors: ColorStateList =
+        ColorStateList.valueOf(binding.icon.context.resolveColorAttr(R.attr.sambaColorPrimary))
 
     var description: String
         get() = binding.description.text.toString()
@@ -66,13 +78,12 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     private fun setIconResource(@DrawableRes icon: Int) {
         binding.icon.apply {
             setImageResource(icon)
-            // The tint replaces the drawable's own colors with one primary color for every state.
-            imageTintList =
-                ColorStateList.valueOf(context.resolveColorAttr(R.attr.sambaColorPrimary))
+            // The tint replaces the drawable's own colors with the primary color, faded while the
+            // card is disabled.
+            imageTintList = iconColors.forCardState()
         }
     }
 
@@ -81,4 +92,24 @@
         description = context.getString(drinkAction.descriptionRes)
         setIconResource(drinkAction.iconRes)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The views inside do not follow the enabled state of the card, so they are recolored here.
+        binding.title.setTextColor(titleColors.forCardState())
+        binding.description.setTextColor(descriptionColors.forCardState())
+        binding.icon.imageTintList = iconColors.forCardState()
+    }
+
+    /** Returns these colors as they are for an enabled card, and faded for a disabled one. */
+    private fun ColorStateList.forCardState(): ColorStateList {
+        if (isEnabled) return this
+        // Scales the existing alpha, so an already translucent color fades as much as a solid one.
+        val fadedAlpha = Color.alpha(defaultColor) * DISABLED_ALPHA
+        return withAlpha(fadedAlpha.toInt())
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
